Building the list of item swaps for a planner package edit is clumsy. A caller has to create the list itself, and each swap item has to be made from a throwaway form, so the item is tied to the wrong form. Nothing stops the same existing package item from being listed twice with different replacements, which makes the request ambiguous. I want the form to let callers record, look up and withdraw a swap for a given existing item, with at most one swap per original item. Code that sets the list directly must keep working.

Today PlannerPackageEditFormModel holds its swaps in a public List of SolorChangeRelationPartModel called Relations. The field comment says plainly that the list stays null until setRelations is called, because the class never creates it. The only ways to fill it are assigning the field, calling setRelations, or calling getRelations and mutating whatever list comes back. So every caller has to create an ArrayList, build the items and hand the list over.

Building the items is the awkward part. SolorChangeRelationPartModel is a non-static inner class. Its only constructor takes no arguments and stores PlannerPackageEditFormModel.this in the final transient field owner. The caller we know of in the activity builds each item as new PlannerPackageEditFormModel().new SolorChangeRelationPartModel(). It builds a whole second form only to get an enclosing instance, and then puts the item into a different form's list. Every such item carries an owner that is not the form it belongs to. Owner is transient, so this does not reach the wire, but the back-reference the class keeps is false for every item made this way. The item also comes out with OriginalSolorSN, NewSolorSN and RoleType all at 0, and the caller has to fill them through three setters.

The second gap is in meaning. Each swap pairs an existing SolorSN with its replacement. Nothing in the form stops two entries with the same OriginalSolorSN. If a user changes their mind about the replacement for one item while matching, a caller that just appends ends up with two swaps for the same original: for example {12 → 34} and then {12 → 56}. The request then asks the server to replace item 12 twice, and the result depends on how the server reads a list it probably never expected to hold duplicates. One edit request should say once what each original item becomes.

I want the form itself to manage its swaps, keyed by the original item. It should add or overwrite a swap for an OriginalSolorSN, find the swap for an OriginalSolorSN, and remove it. I am keeping this on the outer form rather than handing out a helper list type. The outer instance is exactly the owner the inner class wants, so an item created inside addRelation through a plain new SolorChangeRelationPartModel(...) gets the right owner with no trick. Relations keeps its type, its name, its getter and its setter, so the activity's direct assignments, and whatever serializes the public fields, see the same shape as before.

Another option would be to make the inner class static and drop owner. That would break the form.new SolorChangeRelationPartModel() construction the activity uses today, and it would throw away a field the class documents on purpose. I am leaving the class non-static. I am only adding a constructor that takes the three values and chains to the no-argument one with this(), so owner is still assigned in one place and stays final. The no-argument constructor and its comment stay as they are, and so does the comment that both SNs are 0 if never set, which remains true for that path.

Matching is on OriginalSolorSN alone, not on OriginalSolorSN together with RoleType. The original SN is what names the package item being replaced. RoleType describes the replacement's role and is part of the value being set, not of the key. When a swap for that original already exists, addRelation overwrites its NewSolorSN and RoleType in place and returns that same item. The list therefore keeps its order, and the first time an original item was touched still decides its position. When no swap exists, addRelation builds a new item bound to this form and appends it.

The list is created lazily, on the first addRelation call that needs to append. If Relations was never touched, it stays null, and getRelations still returns null, exactly as today. A form that is never given any swaps therefore serializes the same as it does now. If a caller assigned a list through setRelations and then calls addRelation, the new swap goes into that same list instance. If that list is unmodifiable, add throws, as any other mutation of it would. I am not copying it, because copying would quietly detach the list the caller still holds.

findRelation walks Relations and returns the first item whose OriginalSolorSN matches, or null. It returns null also when Relations is null, so callers can ask before anything has been added. It skips null elements rather than failing on them, because a list assigned from outside may hold anything. removeRelation uses an Iterator so it can drop the matching item while walking. It returns true if something was removed and false otherwise, including when Relations is null. It removes only the first match. Lists built through addRelation never hold more than one per original, and for lists assigned from outside with duplicates I would rather do the least surprising single removal than silently clean up the caller's data. That needs java.util.Iterator alongside the ArrayList import the lazy creation needs.

Here is one edge case worth pinning down. After removing the last swap, Relations is an empty list, not null. A form that had swaps added and all withdrawn will therefore serialize an empty Relations array, where a never-touched form sends none. Both say that no items change, and the server probably treats them alike, but that still has to be checked against how the endpoint reads the field. I am not resetting the list to null on removal, because that would throw away a list instance the caller may have supplied.

Some examples. On a fresh form today, getRelations() returns null, and the caller must build a list and an item from a second form. With the new methods, addRelation(12, 34, 1) on a fresh form leaves Relations holding one item with OriginalSolorSN 12, NewSolorSN 34 and RoleType 1, and that item's owner is this form. Calling addRelation(12, 56, 2) afterwards still leaves one item, the same object, now with NewSolorSN 56 and RoleType 2. Appending the same two swaps by hand, the way it has to be done today, gives two entries that both claim original 12.

Continuing that example, findRelation(12) returns that single item and findRelation(99) returns null. removeRelation(12) returns true and leaves an empty list. A second removeRelation(12) returns false. On a form whose Relations is still null, both findRelation and removeRelation answer null and false without creating the list.

The Relations field comment becomes false once addRelation can create the list, so it has to say that the list is null until setRelations or addRelation is called, and that only addRelation creates it. The new methods and the new constructor each get a short doc comment in the same style as the existing English notes. Nothing else in the file changes: getKey and the Token, Stamp, Cost, Name and PackageSN accessors stay as they are.

Tests should pin down several things. Repeated addRelation calls for one original leave exactly one entry, with the latest replacement and role. The returned item's owner is the form it was added through. Relations stays null until the first add. An add after setRelations lands in the caller's own list. findRelation and removeRelation on a null list return null and false. Removing the last swap leaves an empty list rather than null.

@@ -8,6 +8,8 @@
 
 import com.renvovia.solor.base.BaseFormModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,7 +27,8 @@
 	public String Name;//套餐名称
 
 	/**
-	 * Relations is null until setRelations is called, because this class never creates the list.
+	 * Relations is null until setRelations or addRelation is called; only addRelation creates the
+	 * list itself, on first use.
 	 */
 	public List<PlannerPackageEditFormModel.SolorChangeRelationPartModel> Relations;//套餐项列表
 
@@ -51,6 +54,61 @@
 
 	public void setRelations(List<PlannerPackageEditFormModel.SolorChangeRelationPartModel> relations) {
 		Relations = relations;
+	}
+
+	/**
+	 * Records a swap of an existing package item. If a swap for the same OriginalSolorSN is
+	 * already listed, its replacement and role type are overwritten in place instead of adding a
+	 * second entry, so each original item appears at most once. The list is created on first use.
+	 */
+	public PlannerPackageEditFormModel.SolorChangeRelationPartModel addRelation(int originalSolorSN, int newSolorSN, int roleType) {
+		PlannerPackageEditFormModel.SolorChangeRelationPartModel relation = findRelation(originalSolorSN);
+		if (relation == null) {
+			relation = new SolorChangeRelationPartModel(originalSolorSN, newSolorSN, roleType);
+			if (Relations == null) {
+				Relations = new ArrayList<PlannerPackageEditFormModel.SolorChangeRelationPartModel>();
+			}
+			Relations.add(relation);
+		} else {
+			relation.NewSolorSN = newSolorSN;
+			relation.RoleType = roleType;
+		}
+		return relation;
+	}
+
+	/**
+	 * Returns the first swap whose OriginalSolorSN matches, or null if there is none or the list
+	 * has not been created.
+	 */
+	public PlannerPackageEditFormModel.SolorChangeRelationPartModel findRelation(int originalSolorSN) {
+		if (Relations == null) {
+			return null;
+		}
+		for (PlannerPackageEditFormModel.SolorChangeRelationPartModel relation : Relations) {
+			if (relation != null && relation.OriginalSolorSN == originalSolorSN) {
+				return relation;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Withdraws the first swap whose OriginalSolorSN matches. Returns true if one was removed.
+	 * The list is kept even when it becomes empty.
+	 */
+	public boolean removeRelation(int originalSolorSN) {
+		if (Relations == null) {
+			return false;
+		}
+		Iterator<PlannerPackageEditFormModel.SolorChangeRelationPartModel> iterator = Relations.iterator();
+		while (iterator.hasNext()) {
+			PlannerPackageEditFormModel.SolorChangeRelationPartModel relation = iterator.next();
+			if (relation != null && relation.OriginalSolorSN == originalSolorSN) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -115,6 +173,18 @@
 			owner = PlannerPackageEditFormModel.this;
 		}
 
+		/**
+		 * Builds a swap already filled in. Like the no-argument constructor, owner records the
+		 * enclosing form.
+		 */
+		public SolorChangeRelationPartModel(int originalSolorSN, int newSolorSN, int roleType)
+		{
+			this();
+			OriginalSolorSN = originalSolorSN;
+			NewSolorSN = newSolorSN;
+			RoleType = roleType;
+		}
+
 		public int getOriginalSolorSN()
 		{
 			return OriginalSolorSN;
